The job-test helpers let a test read the message of the last alert dialog, but nothing more. A test cannot press a dialog's button or pick from a list dialog, and cannot see a dialog's title or buttons. Closing the app leaves the last dialog remembered, so a later sign-up can stop waiting at once because of an old dialog. A refused login just times out with "condition not met in time". Tests should meet dialogs as a user does: see them whole, answer them by the words on their buttons, and get failures that show the dialog that stopped the flow.

The base class drives the app the way a person would: it starts activities, types into fields, clicks buttons and waits for the looper. Dialogs are the one part of the screen it barely handles. `alertMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()` and nothing else. A social test already checks a delete confirmation through it, so tests do meet dialogs that ask for a decision. They have no way to give that decision, and no way to see the title, the choices or the buttons the user would read.

There is a sharper problem in how the latest dialog is tracked. `closeApp` destroys the activities that hold the screens in the static table and renews the table. It never touches dialogs. Robolectric goes on reporting the last alert dialog it saw until it is reset, and the test runner probably only resets it between tests. Within one test, `signedOut` and therefore `signUp` start with whatever dialog an earlier step left behind. The wait in `signUp` ends when `peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null`. Say a test has just seen "Are you sure want to delete this Hapn?" and then signs up a second user. The second half of that condition is already true on the first pass. `peekNextStartedActivity` is still null because the server has not answered, so `signUp` returns the `UserSignUpActivity` itself, as if sign-up had been refused. That is a wrong answer, and it depends on timing.

The same condition is also loose in a quieter way. A `ProgressDialog` is an `AlertDialog`, so if the app shows a spinner while it talks to the server, that spinner also ends the wait too early. A spinner is not an answer from the app. It only says the app is still busy.

`logIn` has the opposite weakness. It waits only for `login.isFinishing()`. When the app refuses the credentials it probably shows an alert, the same way the sign-up path in this class expects one. The login activity then stays, and the test sits for the full 15 seconds of `waitFor` before failing with "condition not met in time". The reason the user would see on the screen is lost. `next` has a similar gap. When nothing was started it says only "no activity started from" and the class name, even when a dialog on that very activity explains why.

I treat the open dialog as part of what the user sees, and give the class a small vocabulary for it. The first piece is a single notion of an open dialog, `alertShown`: the latest alert dialog exists, is showing, and is not a `ProgressDialog`. Everything else builds on that, so the spinner question is settled in one place.

The second piece is a text rendering, `dialog()`, in the spirit of `screen`. It gives the title, the message, any list items and then the buttons in brackets, one per line, and an empty string when nothing is open. I considered reusing `texts` on the dialog's decor view, since `screen` already walks a view tree. But `texts` skips views whose width is 0, and I cannot count on a dialog window being laid out under Robolectric. So I read the shadow's `getTitle`, `getMessage` and `getItems` and the dialog's own buttons instead. Those values come from the dialog's builder state and do not depend on layout.

I also considered folding the dialog into `screen` itself, since "the screen as a person sees it" arguably includes a dialog on top. I leave `screen` alone. A jobs test captures `screen(main.get())` and presumably compares it, and a rendering that suddenly grows dialog lines could change what such tests see. A separate rendering gives the same information without changing an existing result.

For answering, `answer(String label)` presses the button whose text equals the label, and `choose(String item)` clicks the list entry with that text through the shadow's `clickOnItem`. Both idle the main looper afterwards, as `click` does. I match by the words on the button rather than by `DialogInterface.BUTTON_POSITIVE` and its siblings, because the whole class speaks in what a person reads, not in ids the user never sees. The buttons come from `getButton` for positive, negative and neutral. A button is kept only if it is non-null, `VISIBLE` and has text. The platform hides unused buttons, and that filter keeps them out of both the rendering and the matching. When no dialog is open the helper fails saying so, and when the label or item is not there it fails and includes the rendered dialog, so the test author sees what was offered. `awaitDialog` combines `waitFor` with `alertShown` and returns the rendering, for steps where the dialog only appears after a server round trip.

`closeApp` now does what a closing app does to its dialogs. First it dismisses the latest alert dialog if it is still showing, then it calls `ShadowAlertDialog.reset()`, and only then does it destroy the activities. I dismiss before the destroy calls so the dialog goes while its window is still attached. Dismissing after the activity is gone risks complaints from the window manager. The method's comment gets the new sentence about dialogs. With the reset in place, `alertMessage` returns null after any `closeApp` or `signedOut`. That matters for a test that asserts `assertNull(alertMessage())`, because such an assertion should not trip over a dialog from an earlier step.

The `signUp` wait becomes `peekNextStartedActivity() != null || alertShown()`. After the reset, only a dialog raised by this sign-up can end it, and a spinner no longer can. What `signUp` returns is unchanged in shape: the next activity if one started, otherwise the sign-up activity with its dialog open.

`logIn` waits for `login.isFinishing() || alertShown()`. If the activity is not finishing at that point, it fails with "login refused:" followed by the rendered dialog. Take a login with a wrong password, where the app presumably shows an alert. Today that costs 15 seconds and ends in "condition not met in time". With the new lines, the test fails as soon as the looper shows the alert, and the failure reads "login refused:" followed by the dialog's message and its bracketed button. The assumption that a successful login never shows an alert before finishing still has to be checked against the login screen. The sign-up helper already treats a dialog as the sign-up's answer, which suggests the app uses dialogs the same way for login. Both the old and the new path fail with an `AssertionError`, so nothing a caller catches changes type.

`next` keeps its message for the ordinary case. When a dialog is open, it appends "; it shows the dialog:" and the rendering. A caller that gets an activity back sees no difference.

Tests built on this should pin down a few things. Confirming the delete confirmation through `answer` with the app's own button text should remove the hap. Signing up a second user right after that dialog should still reach the next activity rather than returning early. `alertMessage` should be null directly after `signedOut`. And `answer` with a label that is not on the dialog should fail and list the buttons that are.

The new code needs imports for `ProgressDialog`, `DialogInterface`, `Button`, `ArrayList` and `List`. All of these come from the platform or the standard library, and the shadows used are ones the file already imports.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,11 +58,17 @@
 
 	/**
 	 * Closes the app as a device does before it starts again or another user signs in: its
-	 * activities end and its process goes, with the screens the process kept in one static table
-	 * (Utils.getSelectedFragment). Robolectric keeps every activity and static alive, so the
-	 * activities holding those screens are destroyed here and the table starts anew.
+	 * dialogs close, its activities end and its process goes, with the screens the process kept in
+	 * one static table (Utils.getSelectedFragment). Robolectric keeps every activity and static
+	 * alive and remembers the last dialog it saw, so a dialog still shown is dismissed and
+	 * forgotten, the activities holding those screens are destroyed here and the table starts anew.
 	 */
 	protected static void closeApp() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+		ShadowAlertDialog.reset();
 		try {
 			Field table = Utils.class.getDeclaredField("newInstance");
 			table.setAccessible(true);
@@ -115,7 +126,8 @@
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity started from " + from.getClass().getSimpleName());
+			fail("no activity started from " + from.getClass().getSimpleName()
+					+ (alertShown() ? "; it shows the dialog:\n" + dialog() : ""));
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -184,18 +196,24 @@
 		type(signUp, R.id.editSignUpPwdConfirm, password);
 		click(signUp, R.id.btnSignUp);
 		waitFor(() -> Shadows.shadowOf(signUp).peekNextStartedActivity() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+				|| alertShown());
 		return Shadows.shadowOf(signUp).peekNextStartedActivity() != null ? next(signUp) : signUp;
 	}
 
-	/** Logs in on a signed-out device through the app's login screen; returns the main screen. */
+	/**
+	 * Logs in on a signed-out device through the app's login screen; returns the main screen, or
+	 * fails with the dialog the app shows when it refuses the login.
+	 */
 	protected static MainActivity logIn(String email, String password) {
 		signedOut();
 		UserLoginActivity login = next(clickThrough(start(), R.id.btnAuthLogIn));
 		type(login, R.id.editSignInEmail, email);
 		type(login, R.id.editSignInPwd, password);
 		click(login, R.id.btnSignIn);
-		waitFor(() -> login.isFinishing());
+		waitFor(() -> login.isFinishing() || alertShown());
+		if (!login.isFinishing()) {
+			fail("login refused:\n" + dialog());
+		}
 		return next(login);
 	}
 
@@ -214,6 +232,94 @@
 	protected static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+	}
+
+	/** Whether a dialog that asks or tells the user something is open; a progress spinner is not one. */
+	protected static boolean alertShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+	}
+
+	/**
+	 * The open dialog as a person sees it: its title, message, choices and buttons, one per line,
+	 * with the buttons in brackets; an empty string when no dialog is open.
+	 */
+	protected static String dialog() {
+		if (!alertShown()) {
+			return "";
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+		StringBuilder out = new StringBuilder();
+		line(out, shadow.getTitle());
+		line(out, shadow.getMessage());
+		CharSequence[] items = shadow.getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				line(out, item);
+			}
+		}
+		for (Button button : buttons(dialog)) {
+			out.append('[').append(button.getText()).append("]\n");
+		}
+		return out.toString();
+	}
+
+	private static void line(StringBuilder out, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			out.append(text).append('\n');
+		}
+	}
+
+	/** The buttons the dialog offers: positive first, then negative, then neutral. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> found = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				found.add(button);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until a dialog opens, up to 15 s; returns it as a person sees it. */
+	protected static String awaitDialog() {
+		waitFor(AppTest::alertShown);
+		return dialog();
+	}
+
+	/** Presses the button of the open dialog that reads {@code label}, as a person would. */
+	protected static void answer(String label) {
+		if (!alertShown()) {
+			fail("no dialog open to answer with " + label);
+		}
+		for (Button button : buttons(ShadowAlertDialog.getLatestAlertDialog())) {
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("no button " + label + " in the dialog:\n" + dialog());
+	}
+
+	/** Picks the choice that reads {@code item} from the open list dialog, as a person would. */
+	protected static void choose(String item) {
+		if (!alertShown()) {
+			fail("no dialog open to choose " + item);
+		}
+		ShadowAlertDialog shadow = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = shadow.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				shadow.clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("no choice " + item + " in the dialog:\n" + dialog());
 	}
 
 	/** The device has no connection while the step runs. */
